When a reload event arrives, for example after a split or an ownership transfer finishes, this screen repeats the search with whatever is in the search box at that moment. If the user has edited or cleared the box since the last lookup, the reload queries a different contract or shows the "enter a contract" validation message. Either way the results they were working with are dropped. A reload should refresh the contract that was last looked up, and the box should show that number again. Before any lookup has been made, a reload should do nothing.

Today both event-bus handlers, onReloadSplitContractEvent and onReloadTransferEvent, call search(). search() reads edtSearch, trims it and either shows search_split_validate for blank input or clears mContract, mCustomer and mAdapter and asks the presenter for the contract. The comment on the handlers says so plainly: they repeat the search "with the current box text", and an empty box leads to the validation message. The box is still editable after results come back, so nothing ties its text to what is on screen.

Here is a concrete case. The user searches "HD001", the contract and vehicles load, and they start typing a different number, leaving "HD00" in the box. Then they go through a split, and a ReloadSplitContractEvent is posted. With the present lines the reload searches "HD00". search() clears the screen first, so the HD001 results are gone, and the lookup probably ends in the no-data message. If the user cleared the box instead, the reload shows search_split_validate. That is an error message for an action the user never took. With the new lines, both cases put "HD001" back in the box and look it up again, which is what a refresh after finishing work on HD001 should do.

My plan is to remember the trimmed query each time a request actually reaches the presenter, in a new field mLastQuery that starts as null. I split search() in two. search() keeps reading and validating the box. A new private runSearch(input) stores the query, does the existing reset of the three result fields and the views, and sends onGetContractInfo(input, 30, 0) as before. Both handlers call a small reload() method. It returns at once when mLastQuery is null, and otherwise sets the box text back to mLastQuery and calls runSearch with it.

I considered recording the query only when onGetContractInfoCallback finds a contract, so that a reload would bring back the last lookup that succeeded. But search() clears the screen before each request. After a failed lookup the screen is empty, and a reload that suddenly showed an older contract would be confusing. Repeating the last submitted query keeps the reload in step with what the screen shows, or with what it failed to show. I also decided not to read the box and fall back to the stored value only when it is blank. That rule would still send an edited partial number.

Putting the text back in the box matters for what the user sees. Results for HD001 next to "HD00" in the box would look like results for the wrong contract. The AllCaps filter also applies to setText, but mLastQuery came from the same filtered box, so the text does not change. The EXTRA_KEY2 path in setUp still calls search(), so a contract opened from the search list also becomes the remembered query. A reload that arrives before any search is now silent, not a validation message. That is the one visible difference for a reload that has no earlier query to repeat.

Callers are not affected. The newInstance overloads and the event-handler signatures stay the same. The reload flow in the tests searches, completes an action and then waits for the vehicle list to come back with one row. The box there still holds the searched number, so the reload sends the same query it sends today. Manual searches through btn_search behave exactly as before, including the validation message for blank input.

Two comments must change to stay true. The class header says reload events rerun the search with whatever text is in the box. The Javadoc on the handlers says the same, and also says an empty box leads to the validation message. I rewrite both to describe the stored query and the no-op before the first search. I also add a comment on the new field.

A test should pin three things. A reload after the box has been edited or cleared must look up the previously searched contract and restore that text to the box. A reload on a freshly opened screen with no search must send no request and show no message. A manual search with a blank box must still show search_split_validate and send nothing.

@@ -5,7 +5,7 @@
  * presenter for the contract. The contract callback then starts the customer and vehicle requests,
  * and their callbacks fill mCustomer and mAdapter independently. onContinue needs the contract and
  * the adapter, and the transfer flow also needs the customer. Event-bus reload events rerun the
- * same search with whatever text is in the box.
+ * last search that was sent, whatever the box holds now, and do nothing before the first search.
  */
 package com.ralvano.agency.ui.contract.splitContract;
 
@@ -57,6 +57,12 @@
      * transfer, for both the title and onContinue.
      */
     private String mScreen;
+    /**
+     * The trimmed text of the last search that reached the presenter. Reload events repeat this
+     * query rather than reading the box, which the user may have edited or cleared since. Null
+     * until the first request is sent.
+     */
+    private String mLastQuery;
     private EditText edtSearch;
     private TextView tvContract, tvCustomer;
     private RecyclerView rvVehicle;
@@ -127,6 +133,12 @@
             showMessage(R.string.search_split_validate, 2);
             return;
         }
+        runSearch(input);
+    }
+
+    /** Sends the lookup for an already validated query and remembers it for reloads. */
+    private void runSearch(String input) {
+        mLastQuery = input;
         // Clearing before the request means that if the new lookup fails or returns nothing, the
         // old contract's data is neither shown nor usable by onContinue.
         mContract = null;
@@ -215,16 +227,23 @@
     }
 
     /**
-     * Runs on the main thread and repeats the search with the current box text. An empty box leads
-     * to the validation message instead of a request.
+     * Runs on the main thread and repeats the last search that was sent, putting its text back in
+     * the box so the box matches the results. Before any search has been sent it does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadSplitContractEvent(ReloadSplitContractEvent event) {
-        search();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadTransferEvent(ReloadTransferEvent event) {
-        search();
+        reload();
+    }
+
+    private void reload() {
+        // No earlier lookup means there is nothing to refresh, and no validation message is shown.
+        if (mLastQuery == null) return;
+        edtSearch.setText(mLastQuery);
+        runSearch(mLastQuery);
     }
 }
